The chapter sorts on home are only checked for a user who may not post, and only while the server is up. Nothing checks that the add-chapter tile stays at the end of the grid and still opens its form after the grid is re-sorted. Nothing checks that the sorts still work on the kept chapter list when the server is away. Either of these could break without any test failing. The three sorts should be checked in all three situations, with the same expected orders used everywhere, so that all of these cases stay covered.

Today the sort checks live inline in theCultureBookTabShowsTheChaptersAndSortsThem. The test logs in as Raj, who may not post. It checks that no "Add chapter" text is shown, then clicks sort_A_to_Z, sort_Z_to_A and MostViewedCultureBook through sort, comparing chapters(host) with a fixed list after each. For A to Z the list is "Safety and wellbeing", "Who we are", "Working here". For Z to A it is the reverse. For views it is back to CHAPTERS.

That covers one path only. The tile for posters is exercised in openTile, whose comment calls it the grid's last, but only on a grid that was never re-sorted. The offline test stops the ApiServer and checks that CHAPTERS still come back in the default order. It never asks the grid to re-sort what was kept, so a sort that only works on the server's fresh list would go unnoticed.

I want one place that knows the three sorts and their expected orders, and I want to call it from each situation. Copying the three assertions into two more tests would spread the expected orders over three places. A later change to the seed data would then need three matching fixes. So I move the existing assertions, with their comments about h sorting before o and the view counts 3, 2 and 1, into a helper checkSorts(host, tile). The first test calls it instead of running them inline. The checks themselves do not change: the same three sorts, the same expected lists and the same order.

The tile check is the part that differs between users. For a poster, after each sort I scroll with AddSectionTest.showLast, as openTile already does, and assert that "Add chapter" is among the texts. On failure the message shows the texts list, which matches how the add test reports. For Raj I pass false and keep the existing absence check before the sorts. I considered asserting absence after each sort as well. A boolean that flips between "must be there" and "must not be there" reads less clearly than the small tileLast step, which does nothing when the flag is off.

The new test logs in as Ann and first confirms the default CHAPTERS order. It then runs checkSorts with the tile check on, and finally calls openTile. That last call proves the tile is not just drawn but still leads to the "Add new chapter" form in an IsolatedActivity after three re-sorts, since openTile asserts both. For example, after sort_Z_to_A the chapters read "Working here", "Who we are", "Safety and wellbeing", and once showLast has run, "Add chapter" must also be shown. At present no test looks at that combination at all.

In the offline test, after the existing check that home is back and shows CHAPTERS, I call checkSorts(host, false). With the server stopped, A to Z must still give "Safety and wellbeing" first, and views must still restore the first order. This holds only if the kept rows carry their view counts, which is probably the case since the default order already matches the views order offline. I leave the tile out there because whether the tile shows offline depends on how the permission is kept. That is a separate question, and this change should not pin it.

One edge case concerns scrolling. After showLast has scrolled the grid, the next sort reads chapters(host) from wherever the grid now sits. With only three chapters and the tile, the whole grid very probably fits on screen, so the titles are all still among the texts. If the seed data grows, this is the first assertion that would need a scroll back to the top. The sort helper's short run of 300 stays as it is, since each redraw is still read straight after the click.

No existing check is loosened. Raj's test makes the same assertions, now through the helper. The offline and poster cases only gain checks. Names used elsewhere stay as they are: chapters, sort, openTile and post keep their signatures, and the new helpers are private to this class.

@@ -53,6 +53,33 @@
         host.run(300);
     }
 
+    /**
+     * Runs the three sorts and checks the grid's order after each; with tile set, it also checks
+     * that the add-chapter tile is still offered at the end of the grid after every sort.
+     */
+    private static void checkSorts(AppHost host, boolean tile) {
+        sort(host, R.id.sort_A_to_Z);
+        // Who we are comes before Working here because h sorts before o.
+        assertEquals(Arrays.asList("Safety and wellbeing", "Who we are", "Working here"), chapters(host));
+        tileLast(host, tile);
+        sort(host, R.id.sort_Z_to_A);
+        assertEquals(Arrays.asList("Working here", "Who we are", "Safety and wellbeing"), chapters(host));
+        tileLast(host, tile);
+        // Views: Who we are 3, Working here 2, Safety and wellbeing 1.
+        sort(host, R.id.MostViewedCultureBook);
+        // Sorting by views brings back the first order.
+        assertEquals(CHAPTERS, chapters(host));
+        tileLast(host, tile);
+    }
+
+    /** With tile set, scrolls to the grid's end and checks the add-chapter tile is there. */
+    private static void tileLast(AppHost host, boolean tile) {
+        if (tile) {
+            AddSectionTest.showLast(host);
+            assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Add chapter"));
+        }
+    }
+
     @Test
     public void theCultureBookTabShowsTheChaptersAndSortsThem() {
         AppHost host = AppHost.start();
@@ -63,15 +90,7 @@
             // Raj may not post: no add-chapter tile.
             assertFalse(host.texts(host.activity()).contains("Add chapter"));
 
-            sort(host, R.id.sort_A_to_Z);
-            // Who we are comes before Working here because h sorts before o.
-            assertEquals(Arrays.asList("Safety and wellbeing", "Who we are", "Working here"), chapters(host));
-            sort(host, R.id.sort_Z_to_A);
-            assertEquals(Arrays.asList("Working here", "Who we are", "Safety and wellbeing"), chapters(host));
-            // Views: Who we are 3, Working here 2, Safety and wellbeing 1.
-            sort(host, R.id.MostViewedCultureBook);
-            // Sorting by views brings back the first order.
-            assertEquals(CHAPTERS, chapters(host));
+            checkSorts(host, false);
         } finally {
             host.stop();
         }
@@ -98,6 +117,23 @@
             host.settle(3000);
             assertTrue(host.activity() instanceof HomeActivity);
             assertEquals(CHAPTERS, chapters(host));
+            // The sorts still work on the kept chapters while the server is away.
+            checkSorts(host, false);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theSortsKeepTheAddChapterTileForThoseWhoMayPost() {
+        AppHost host = AppHost.start();
+        try {
+            host.login("ann.baker@acme.example");
+            host.click("Remind me later");
+            assertEquals(CHAPTERS, chapters(host));
+            checkSorts(host, true);
+            // After the sorts the tile still opens the add-chapter form.
+            openTile(host);
         } finally {
             host.stop();
         }
